When a user picks English from the language menu, the app shows English only until the next launch. After a restart the saved English choice is ignored, and a device set to another language opens in that language. The saved English choice should be restored at startup like any other saved language. Users who never chose a language should still see the device language.

Languagecheck reads the "languagechange" preference, using "English" as the default, and walks an if/else chain of language names. Every named branch except English sets the static locale, writes it into conf, pushes it to res through updateConfiguration, moves the JVM default and sets config.locale. "English" has no branch of its own, so it falls into the final else. That else writes Locale.ENGLISH only into the standalone config and leaves conf, res and the default locale as they were. The home screen builds a LanguageSettings and calls Languagecheck at startup, so this method is what restores the saved choice. SetLanguage case 0 reports "English" to UILApplication.checkforlanguagechange, which probably stores that name under "languagechange". A saved English choice is therefore treated the same as "nothing saved", and the resources stay in whatever locale the system handed the activity.

Take a device set to German whose user picked English. Today the stored value is "English", the chain reaches the else, conf keeps "de", and the first screen inflates German strings. With the fix the same input applies Locale.ENGLISH to conf and res, and the screen comes up in English. Now take a French device where nobody has picked a language. Today the default "English" also reaches the else and nothing visible changes, so the screen stays French. This must stay the same.

That second case rules out the obvious shortcut of making the else branch apply English the way the other branches do. The getString default is also "English", so a first-run user would be forced into English and would lose the device language. I could drop the default and test for null, but then every equals call in the chain would need guarding against null. Instead I check sharedPrefs.contains("languagechange") once at the top and keep the result in a local. A new branch then applies English fully, just like the Arabic or German branches, only when English was actually stored. The final else stays for an absent key or an unrecognised name, and it still sets only config.locale. Its comment and the comment above getString both mention what English does, so I update them to describe the new split.

Edge cases: a stored "English" now changes conf, res and Locale.getDefault(), where before it left them alone. Locale-sensitive formatting also follows English once it has been chosen. A misspelled stored value such as "english" still falls into the final else, as before. SetLanguage is untouched. Its case 0 already applies English fully and restarts the activity, so only the startup path was inconsistent.

A test should cover three things. With "English" stored and a non-English starting configuration, conf.locale and Locale.getDefault() become Locale.ENGLISH after Languagecheck. With the key absent, conf.locale keeps its prior value while config.locale is ENGLISH. With an unrecognised stored name, the behaviour is the same as with the key absent.

@@ -424,8 +424,10 @@
      * first screen appear in the saved language.
      */
     public static void Languagecheck(){
-        // If the key is absent the result is "English", which matches no branch below and reaches
-        // the final else.
+        // If the key is absent the result is "English", but only a stored choice counts as a real
+        // request for English; an absent key still reaches the final else and leaves the device
+        // language in place.
+        boolean languagesaved=sharedPrefs.contains("languagechange");
         String languagecheck=sharedPrefs.getString("languagechange", "English");
         // Matching uses exact, case-sensitive equals, so a stored "arabic" or " Arabic" ends up in
         // the else branch.
@@ -537,9 +539,18 @@
             Locale.setDefault(locale);
             config.locale = locale;
 
+        }else if (languagesaved && languagecheck.equals("English")){
+            // A saved English choice is applied like every other language, so a device set to
+            // another language still opens in English once the user has picked it.
+            locale = Locale.ENGLISH;
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+            Locale.setDefault(locale);
+            config.locale = locale;
+
         }else
         {
-            // For "English" or any unrecognised name, only the standalone config receives a
+            // With no saved choice or an unrecognised name, only the standalone config receives a
             // locale; conf, res and the JVM default locale keep whatever they already held.
             config.locale = Locale.ENGLISH;
         }
